Once RiderD04 has rejected a purchase date, its sale-window error text stays behind even after a later date is accepted. An accepted date should not leave that message standing, while any text that came from the rate file must remain readable, so users see only errors that apply.

The constructor copies RpmRate.err into err, and validRider overwrites err with the sale-window message when a date falls outside issueDate() and endDate(). Nothing in validRider touches err when the date passes. The field therefore remembers the last rejection for as long as the object lives, and the text taken from RpmRate is gone after the first rejection. A caller that asks lastError for the text after a successful check probably gets a complaint about a date that is no longer in play.

I want err to describe the latest check. The obvious move is to blank it at the start of validRider, but that would wipe whatever RpmRate reported when the rate record was fetched, and today an accepted date on a fresh object leaves that text in place. Reading RpmRate.err again inside validRider is no better, because that value is shared and may have changed since this object was built. So I keep the text from construction in its own field, rateErr, and validRider puts it back into err before comparing dates. A rejection then replaces it with the same message as now.

Take one object and check "25000101", which I assume lies before the sale start, then the value of issueDate() itself. Under the present lines the first call returns false and sets the message; the second passes both comparisons, provided the end date is not earlier than the start, yet err still holds the message about the first date. Under the new lines the first call behaves the same, and after the second err is back to the text RpmRate gave at construction.

The boolean result is the same for every date, and so is the message for a rejected one. A test should pin down reject then accept on one object, expecting the starting text afterwards, and accept then reject, expecting the sale-window message. It should also cover a first accepted date, where the starting text must survive as it does today. Whether callers really reuse one rider object across dates still has to be checked, but the fix is harmless if they do not.

@@ -17,12 +17,16 @@
 
 	Mrecord file;
 	private String err;
+	// RpmRate's text as it stood when this rider was built.
+	private String rateErr;
 	
 	public RiderD04()
 	{
 		file = RpmRate.getFile();
-		// err keeps RpmRate's text until validRider replaces it.
-		err  = RpmRate.err;
+		// err starts as RpmRate's text. validRider replaces it when a date is rejected and goes
+		// back to rateErr when a later date is accepted.
+		rateErr = RpmRate.err;
+		err     = rateErr;
 	}
 
 	@Override
@@ -181,6 +185,10 @@
 	@Override
 	public boolean validRider(String buyDate, String branch)
 	{
+		// Each check starts from RpmRate's text, so the message for an earlier rejected date does
+		// not outlive a later accepted one.
+		err = rateErr;
+		
 		// A date before issueDate or after endDate fails, and err is set to a message with both
 		// fixed dates formatted by DateInfo.
 		if (buyDate.compareTo(issueDate()) < 0 || buyDate.compareTo(endDate(buyDate, branch)) > 0) {
